When the sign-in page layout drifts out of sync with its binding, the failures are hard to read. A button id that is still present but sits on a plain Button or another widget fails with a bare cast error that names two classes and not the id. A root that is not a ScrollView fails the same way. Asking to attach to a null parent inflates the whole layout before dying in addView. Each of these should fail at once, with a message that says which view or argument is wrong. Missing ids should keep failing exactly as they do now.

Today bind hands the constructor a cast of the root to ScrollView and six results of find. find is generic: it asks rootView.findViewById for the id, throws a NullPointerException naming the resource when nothing comes back, and otherwise returns the view as T. The check that the view really is a MaterialButton happens only at the call site, through the cast the compiler puts where the constructor parameter expects a MaterialButton. So a layout that keeps the id googleButton but declares it as a plain Button, which the inflater probably turns into an AppCompat button and not a MaterialButton, gets past find. It then fails in bind with a ClassCastException that says which class could not be cast to which, and nothing about which of the six ids caused it.

The root has the same weakness. If someone wraps the page in a different container, the cast (ScrollView) rootView throws before any button is looked up, again with no hint that it is the root. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates fragment_page_sign_in and only then dies on parent.addView with an NPE that carries no message.

For the buttons, the natural fix is to let find know the type it is supposed to return. I add a Class parameter, keep the result of findViewById as a plain View, and after the existing null check test type.isInstance(view). When that fails I throw a ClassCastException that names the resource through the same getResourceName call the missing-view message already uses, plus the actual class and the expected one. The exception type stays ClassCastException, so anything that catches it still works; only the message gets better. A successful lookup returns type.cast(view), so the unchecked generic return goes away as well.

I considered leaving find generic and wrapping each constructor argument in a try/catch, but that would spread six handlers through bind. Checking instanceof MaterialButton inside find would also work for this page, but it would tie the helper to one widget class. Passing MaterialButton.class keeps find general and leaves bind readable.

The order in which problems are reported must not change. Arguments are evaluated left to right, and today each cast runs right after its own find call returns, before the next find starts. So a wrong-type facebookButton is reported ahead of a missing googleButton. With the type check inside find, each id is still checked completely, presence first and then type, before the next one is looked up, so the first faulty id in constructor order still wins. The comment in bind about signUpButton being reported ahead of termsOfServiceButton stays true, and I reword it so it describes the root check and the per-id type check instead of the call-site cast.

For the root I check rootView instanceof ScrollView before building anything, and throw a ClassCastException whose message says the root of fragment_page_sign_in must be a ScrollView and gives the class it actually was. I only do this when rootView is non-null. bind(null) today passes the null cast and fails with an NPE inside find on rootView.findViewById, and I don't want this task to change that case. With the guard written as rootView != null && !(rootView instanceof ScrollView), null falls through exactly as before.

For inflate I move the failure ahead of the work: when attachToParent is true and parent is null, throw a NullPointerException with a message naming the parent argument, before inflater.inflate runs. The exception type matches what addView produces now, so callers see the same class, just earlier and with a message. The javadoc on inflate changes from "must be non-null" to saying a null parent is rejected before inflating. The file header comment is also out of date once find checks types, since it only mentions the NullPointerException for missing ids. I extend it to cover the ClassCastException for wrong types and for a wrong root.

Two examples. A layout where googleButton is a plain Button: today find returns the view, and the cast in bind throws a ClassCastException naming only the two classes. With the change, find throws a ClassCastException whose message begins "View with ID: " followed by the resource name for R.id.googleButton, then the actual class name and com.google.android.material.button.MaterialButton. Second, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a bare NPE. With the change, a NullPointerException saying parent must not be null when attachToParent is true is thrown and nothing is inflated. A layout that is correct binds exactly as before. SignInPageFragment calls only bind(view) and reads the six button fields, so nothing it does changes.

A test should pin down four things. The id named in the message for a wrong-type button. The ordering when one id has the wrong type and a later one is missing. The root-class message for a FrameLayout root. And that inflate with a null parent and true throws before the inflater is called, which a mocked LayoutInflater can verify.

@@ -1,7 +1,9 @@
 /*
  * Collects the page's six buttons under a ScrollView root. inflate builds fragment_page_sign_in
  * and hands the root to bind, which fetches each button through find. The first id that find
- * cannot locate ends the binding with a NullPointerException naming that id.
+ * cannot locate, or finds on a view that is not a MaterialButton, ends the binding with a
+ * NullPointerException or ClassCastException naming that id. A root that is not a ScrollView is
+ * rejected with a ClassCastException naming its class.
  */
 package de.rensavio.android.ddd.databinding;
 
@@ -49,9 +51,13 @@
    }
 
    /**
-    * Inflates without attaching; when attachToParent is true, parent must be non-null for addView.
+    * Inflates without attaching; when attachToParent is true, a null parent is rejected before
+    * anything is inflated.
     */
    public static SignInPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       View root = inflater.inflate(R.layout.fragment_page_sign_in, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -60,27 +66,34 @@
    }
 
    public static SignInPageBinding bind(View rootView) {
-      // Arguments are evaluated left to right, the ScrollView cast first and then the buttons in
-      // order, so with both signUpButton and termsOfServiceButton absent only signUpButton is
-      // reported.
+      if (rootView != null && !(rootView instanceof ScrollView)) {
+         throw new ClassCastException("Root view of fragment_page_sign_in must be a ScrollView, but was "
+               + rootView.getClass().getName());
+      }
+      // The root is checked first and then the buttons in argument order, each one for presence
+      // and type before the next is looked up, so with both signUpButton and termsOfServiceButton
+      // absent only signUpButton is reported.
       return new SignInPageBinding((ScrollView) rootView,
-            find(rootView, R.id.facebookButton),
-            find(rootView, R.id.googleButton),
-            find(rootView, R.id.privacyPolicyButton),
-            find(rootView, R.id.signInNowButton),
-            find(rootView, R.id.signUpButton),
-            find(rootView, R.id.termsOfServiceButton));
+            find(rootView, R.id.facebookButton, MaterialButton.class),
+            find(rootView, R.id.googleButton, MaterialButton.class),
+            find(rootView, R.id.privacyPolicyButton, MaterialButton.class),
+            find(rootView, R.id.signInNowButton, MaterialButton.class),
+            find(rootView, R.id.signUpButton, MaterialButton.class),
+            find(rootView, R.id.termsOfServiceButton, MaterialButton.class));
    }
 
-   /** The view with this id under the root; a missing one fails the binding. */
-   private static <T extends View> T find(View rootView, int id) {
-      // The generic result is cast where the value of find is used, so an id on a view that is not
-      // a MaterialButton throws ClassCastException in bind.
-      T view = rootView.findViewById(id);
+   /** The view with this id under the root; a missing one or one of another type fails the binding. */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
+      View view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: "
                + rootView.getResources().getResourceName(id));
       }
-      return view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: "
+               + rootView.getResources().getResourceName(id)
+               + " is a " + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
    }
 }
